The video wall view model test lets real regressions through. It checks the events of several user actions as one combined list, so an event that moves from one action to another goes unnoticed. Nothing verifies that the wall requests the address it was told to fetch, or that loading is announced before an error. The only video that suppresses the countdown is also the last one, so it is unclear which fact matters. Please have the tests pin the events of each action separately and cover these gaps, while keeping every existing check.

The scroll test drives six actions through one view model and compares the recorded events in three batches. The first batch covers a single action, `Scrolled(1)`, so its expectation is precise. The second batch covers `FinishedVideo`, `Scrolled(2)` and `CancelledCountdown(2)`, and the third covers `ClickedVideo(0)` and another `FinishedVideo`. For those two batches the assertion fixes the order of the events, but not which action produced them.

That matters because the comments claim more than the assertions prove. The line that sends the first `FinishedVideo` says that no countdown follows, because the next video has a guidance message. The combined list is `Pause`, `ClearUI(1)`, `ShowPlayIcon(2)`, `ClearUI(2)`, `ShowPlayIcon(2)`. Suppose the view model started to emit `Pause` on `FinishedVideo` and only `ClearUI(1)` and `ShowPlayIcon(2)` on `Scrolled(2)`. The present test would still pass, since the concatenation is identical. On screen, the pause would belong to the wrong user action.

With the events split by action, the same regression fails at once. `FinishedVideo` is expected to yield an empty list, and it would yield `[Pause]`. The expectation for `Scrolled(2)` is then `Pause`, `ClearUI(1)`, `ShowPlayIcon(2)`, and for `CancelledCountdown(2)` it is `ClearUI(2)`, `ShowPlayIcon(2)`. Joined together, these three lists are exactly the old combined list, so nothing that is checked today gets lost.

I take the split points from the existing comments and from the first batch. `Scrolled(1)` gives `Pause`, a `ClearUI` for the item being left and then an event for the item being entered, and `Scrolled(2)` should follow the same shape. The comment on the last batch says that the click clears item 2 and scrolls to 0, and that finishing scrolls to 1 and shows the countdown. This attribution is therefore well supported, although running the tests against the view model still has to confirm it.

To get events per action I want a small helper, `fetchedWall`, that fetches a page, subscribes, and returns a function from `UIAction` to the events which that action emitted. It notes `valueCount()` before sending the action and returns the values after that position. This works because both schedulers are trampoline, so everything an action causes has been emitted when `onAction` returns. The header comment already states that property, and the helper simply relies on it.

The alternative that the code itself suggests is to keep calling `events.values().clear()` between more assertions. I prefer not to do that, because it empties the observer's own list from outside, and every new step would need another call that is easy to forget. Taking only the values past a known count leaves the observer untouched, and it gives each assertion one line with the expected events beside the action that causes them.

There is a second ambiguity in the guidance scenario. In the wall of a, b and c, the video with the guidance message is c, and c is also the last item. If finishing b emits nothing, the cause could be the guidance message, or it could be an off-by-one error that never counts down to the final item. The present data cannot tell these apart. I add a case with the same three ids but no guidance on c. After `Scrolled(1)` and `FinishedVideo`, it expects `ScrollTo(2)` and `ShowCountdown(2)`.

That expectation is inferred from the existing one, where finishing item 0 gives `ScrollTo(1)` and `ShowCountdown(1)` because b has no guidance. The same rule applied one position further gives index 2. If the view model does treat the last item specially, this case will show it, and that would probably be a defect in the wall and not in the test. Either way, the reason for the missing countdown is no longer a guess.

The fetch side has a gap of its own. The fake `fetchContentItems` receives `url` and ignores it, returning `page` for anything. A view model that asked for `/content/other` when told to fetch `/content/videowall` would pass today, because the same videos come back. I let the fake append each `url` to `requestedUrls` and assert that the list equals the one address in `wallUrl`. With the wrong address, the comparison fails with `/content/other` against `/content/videowall`. The list form also catches a fetch that is issued twice. The view model probably passes the address through unchanged, and this assertion makes that explicit.

The failure path is checked loosely as well. The comment says that a failed fetch emits `LoadingData` and then an `Error`, but the assertions cover only the count of two and the message of the second event. If the first event were something else, the test would still pass. I add the check that `failed.values()[0]` is `LoadingData`. I also give the failure its own test, so that a broken success path no longer hides it. JUnit creates a new instance of the class for each test method, so `requestedUrls` starts empty in both.

In the success path, only the title of the first video is compared, while the ids are compared for both. A mapping that reused the first media for every entry could keep the ids right and still show the wrong title on b. Comparing the titles as `Title a` and `Title b` closes that hole. I deliberately do not assert the total number of events for a successful fetch, because the present lines never claim one, and a guessed number could forbid something legitimate.

For the playback scenarios, I keep the guided sequence from `Scrolled(1)` to `CancelledCountdown(2)` together, because each step depends on the position left by the one before. The click scenario becomes a test of its own, but it first replays the same four actions. Shortening that setup might change some state that the click depends on, and then I would be testing a different situation while claiming to keep the old check. The replay costs one statement and removes that doubt.

What remains is upkeep of the comments and names. The header describes a single scroll test that subscribes after the fetch, and it has to speak of the playback tests and their events per action instead. The description of `wall` should mention that requested addresses are recorded. The old test names each promise two behaviours, so they become narrower names. Since the tests are found through `@Test`, probably nothing else depends on those names. No new import is needed, because the helper uses only types that the file already works with.

@@ -3,8 +3,8 @@
  * use case that returns a given page, trampoline schedulers and reflective interface objects. It
  * then checks the UIEvent sequences emitted for fetching and for user actions. Because both
  * schedulers are trampoline, each onAction has emitted all its events by the time it returns, so
- * the test observer can be read at once. The scroll test subscribes after the fetch, so it sees
- * only playback events.
+ * the test observer can be read at once. The playback tests subscribe after the fetch, so they
+ * see only playback events, and they check the events of each action on their own.
  */
 package uk.co.quarator.chrysalis.videowall
 
@@ -35,6 +35,11 @@
 /** Job: the video wall fetches its page, shows its videos (or the error), and plays, pauses and counts down as the user scrolls. */
 @RunWith(RobolectricTestRunner::class)
 class ChrysalisVideoWallViewModelTest {
+    private val wallUrl = "/content/videowall"
+
+    /** Every URL the content use case has been asked for, in order. */
+    private val requestedUrls = mutableListOf<String>()
+
     /**
      * Proxy for interface T. Methods returning primitive boolean answer true only when their name
      * is in trueFor. Every other method returns null, so calling one with another primitive return
@@ -55,12 +60,12 @@
 
     /**
      * The clock always returns 3,600,000. Preferences answer isAutoPlayEnabled with true, and both
-     * lambdas return false.
+     * lambdas return false. The content use case adds each URL it is given to requestedUrls.
      */
     private fun wall(page: Observable<RubikBaseResponse>) = ChrysalisVideoWallViewModel_Factory.newInstance(
         object : CurrentTime { override fun time() = 3_600_000L },
         object : FetchRubikContentUseCase {
-            override fun fetchContentItems(url: String, failOnUnrecognisedOrInvalidItems: Boolean, monitoringContext: uk.co.quarator.nswapps.telemetry.model.MonitoringContext) = page
+            override fun fetchContentItems(url: String, failOnUnrecognisedOrInvalidItems: Boolean, monitoringContext: uk.co.quarator.nswapps.telemetry.model.MonitoringContext) = page.also { requestedUrls += url }
         },
         object : RxJavaScheduler {
             override fun io() = Schedulers.trampoline()
@@ -77,49 +82,77 @@
         ContentResponseRubik(items.map { it as uk.co.quarator.rubik.content.Content }, ContentResponseRubik.Metadata("Video wall", false, 0L, null), emptyList(), null)
     )
 
+    /**
+     * Fetches a page of the given videos, then returns a function that sends one action to that
+     * wall and answers with only the events this action emitted. It subscribes after FetchData,
+     * so the events of the fetch are never included.
+     */
+    private fun fetchedWall(vararg videos: Media): (UIAction) -> List<UIEvent> {
+        val vm = wall(page(*videos))
+        vm.onAction(UIAction.FetchData(wallUrl))
+        val events = vm.events.test()
+        return { action ->
+            val seen = events.valueCount()
+            vm.onAction(action)
+            events.values().drop(seen)
+        }
+    }
+
     @Test
-    fun fetchShowsTheWallsVideosOrTheError() {
+    fun fetchShowsTheWallsVideos() {
         // A SectionTitle sits between the two videos, and the expected ids show only the videos
         // reach the wall.
         val vm = wall(page(video("a"), SectionTitle(SectionTitle.Section.Story), video("b")))
         val events = vm.events.test()
-        vm.onAction(UIAction.FetchData("/content/videowall"))
+        vm.onAction(UIAction.FetchData(wallUrl))
+        assertEquals(listOf(wallUrl), requestedUrls)
         assertEquals(UIEvent.LoadingData, events.values()[0])
         val shown = (events.values()[1] as UIEvent.FetchedData).contentResponse
         assertEquals(listOf("a", "b"), shown.map(VideoWallViewModel::id))
-        assertEquals("Title a", shown[0].media?.title)
+        assertEquals(listOf("Title a", "Title b"), shown.map { it.media?.title })
+    }
 
+    @Test
+    fun failedFetchShowsTheError() {
         val failing = wall(Observable.error(IOException("offline")))
         val failed = failing.events.test()
-        failing.onAction(UIAction.FetchData("/content/videowall"))
+        failing.onAction(UIAction.FetchData(wallUrl))
+        assertEquals(listOf(wallUrl), requestedUrls)
         // A failed fetch emits exactly two events, LoadingData and then an Error carrying the
         // IOException.
         assertEquals(2, failed.valueCount())
+        assertEquals(UIEvent.LoadingData, failed.values()[0])
         assertEquals("offline", (failed.values()[1] as UIEvent.Error).error.message)
     }
 
     @Test
-    fun scrollPlaysTheCentredVideoAndAFinishedVideoCountsDownTheNext() {
-        val vm = wall(page(video("a"), video("b"), video("c", guidance = "Contains strong language")))
-        vm.onAction(UIAction.FetchData("/content/videowall"))
-        // Subscribed after FetchData, so only events caused by the actions below are captured.
-        val events = vm.events.test()
-        vm.onAction(UIAction.Scrolled(1))
+    fun scrollPlaysTheCentredVideoOrShowsThePlayIconOfAGuidedOne() {
+        val send = fetchedWall(video("a"), video("b"), video("c", guidance = "Contains strong language"))
         // Scrolling to index 1 pauses, clears item 0's UI and plays item 1.
-        assertEquals(listOf(UIEvent.Pause, UIEvent.ClearUI(0), UIEvent.Play(1)), events.values())
-        // Clears the observer's recorded values, so the next assertion sees only later events.
-        events.values().clear()
-        vm.onAction(UIAction.FinishedVideo) // the next has a guidance message: no countdown
-        vm.onAction(UIAction.Scrolled(2))
-        vm.onAction(UIAction.CancelledCountdown(2))
-        // After FinishedVideo, scrolling to c shows its play icon instead of a countdown.
-        // Cancelling the countdown for 2 then clears and shows the play icon again.
-        assertEquals(listOf(UIEvent.Pause, UIEvent.ClearUI(1), UIEvent.ShowPlayIcon(2), UIEvent.ClearUI(2), UIEvent.ShowPlayIcon(2)), events.values())
-        events.values().clear()
-        vm.onAction(UIAction.ClickedVideo(0))
-        vm.onAction(UIAction.FinishedVideo)
-        // Clicking item 0 from position 2 clears item 2's UI and scrolls to 0. Finishing it
-        // scrolls to 1 and shows a countdown there, because b has no guidance message.
-        assertEquals(listOf(UIEvent.ClearUI(2), UIEvent.ScrollTo(0), UIEvent.ScrollTo(1), UIEvent.ShowCountdown(1)), events.values())
+        assertEquals(listOf(UIEvent.Pause, UIEvent.ClearUI(0), UIEvent.Play(1)), send(UIAction.Scrolled(1)))
+        // The next video has a guidance message: no countdown, and no other event either.
+        assertEquals(emptyList<UIEvent>(), send(UIAction.FinishedVideo))
+        // Scrolling to c shows its play icon instead of playing it.
+        assertEquals(listOf(UIEvent.Pause, UIEvent.ClearUI(1), UIEvent.ShowPlayIcon(2)), send(UIAction.Scrolled(2)))
+        // Cancelling the countdown for 2 clears and shows the play icon again.
+        assertEquals(listOf(UIEvent.ClearUI(2), UIEvent.ShowPlayIcon(2)), send(UIAction.CancelledCountdown(2)))
+    }
+
+    @Test
+    fun finishedVideoCountsDownTheNextWhenItHasNoGuidance() {
+        // c is the last item here too, so only a guidance message may hold its countdown back.
+        val send = fetchedWall(video("a"), video("b"), video("c"))
+        send(UIAction.Scrolled(1))
+        assertEquals(listOf(UIEvent.ScrollTo(2), UIEvent.ShowCountdown(2)), send(UIAction.FinishedVideo))
+    }
+
+    @Test
+    fun clickedVideoScrollsIntoViewAndThenCountsDownTheNext() {
+        val send = fetchedWall(video("a"), video("b"), video("c", guidance = "Contains strong language"))
+        listOf(UIAction.Scrolled(1), UIAction.FinishedVideo, UIAction.Scrolled(2), UIAction.CancelledCountdown(2)).forEach { send(it) }
+        // Clicking item 0 from position 2 clears item 2's UI and scrolls to 0.
+        assertEquals(listOf(UIEvent.ClearUI(2), UIEvent.ScrollTo(0)), send(UIAction.ClickedVideo(0)))
+        // Finishing it scrolls to 1 and shows a countdown there, because b has no guidance message.
+        assertEquals(listOf(UIEvent.ScrollTo(1), UIEvent.ShowCountdown(1)), send(UIAction.FinishedVideo))
     }
 }
